Splitting a string with a case-sensitive delimiter still lower-cases the entire input and the delimiter, although that work is never used. Large inputs and frequent calls pay for it needlessly. Make case-sensitive splits skip this cost, with tokens and failures unchanged in both modes.

The split method prepares sBuf2 and sDelimiter2, lower-cased versions of the buffer and delimiter, before it looks at ignoreCase. Inside the loop only the ignoreCase branch reads them; the other branch searches sBuf for sDelimiter directly. A case-sensitive split therefore always makes an extra pass over the whole buffer, and a second string as well if anything in it is upper case. Callers split on ":", "," and " " with the two-argument form, which probably lands on the case-sensitive path, so the common use is the one that wastes the work.

I want the mode decided once, before the loop. When ignoreCase is set, the two search strings are the lower-cased ones as now; otherwise they simply refer to sBuf and sDelimiter. The loop then needs a single indexOf, and the per-token branch goes away. Merely guarding the two conversions while keeping both branches would also save the pass, but would leave two searches that differ only in their operands. Tokens must still be cut from sBuf, never from the search string, or an insensitive split would lose the case of its results.

Take "Port1,Port2" split on "," with ignoreCase false. Today "port1,port2" is built and ignored, the delimiter is found at index 5, and the tokens are "Port1" and "Port2". Under the new lines the same index and tokens come out with no lower-cased string. For "aXbxC" split on "x" with ignoreCase true, both forms search "axbxc", find 1 and 3, and return "a", "b" and "C".

One detail is easy to lose: a null delimiter fails today even when the buffer is empty, because toLowerCase is called on it before the loop. Skipping that call alone would let an empty buffer slip through with no exception. Reading the delimiter's length up front keeps that failure, and the same value can advance start after each match. Tests should pin both examples, plus a null delimiter with an empty buffer in each mode.

@@ -174,26 +174,18 @@
         int start = 0;
         int end   = sBuf.length();
 
-        // this is a case insensitive search for
-        // generating substrings. In some cases 
-        // it is important to keep the case of tokens
-        String sBuf2 = sBuf.toLowerCase();
-        String sDelimiter2 = sDelimiter.toLowerCase();
+        int delimLength = sDelimiter.length();
+
+        // lower case strings are needed only for a case
+        // insensitive search. Tokens are always taken
+        // from sBuf, to keep their case
+        String sBuf2 = ignoreCase ? sBuf.toLowerCase() : sBuf;
+        String sDelimiter2 = ignoreCase ? sDelimiter.toLowerCase() : sDelimiter;
 
         while( start < end )
         {
             // search for the sDelimiter String
-            int delimIdx = -1;
-            
-            // do a case insensitive search
-            if (ignoreCase == true)
-            {
-                delimIdx = sBuf2.indexOf(sDelimiter2, start);
-            }
-            else
-            {
-                delimIdx = sBuf.indexOf(sDelimiter, start);
-            }
+            int delimIdx = sBuf2.indexOf(sDelimiter2, start);
 
             if( delimIdx < 0 ) // no more tokens
             {
@@ -210,7 +202,7 @@
                 String tok = sBuf.substring(start, delimIdx);
                 vt.addElement(tok);
                 // adjust to start at next char
-                start = delimIdx + sDelimiter.length();
+                start = delimIdx + delimLength;
             }
         }
 
